Removing an item from the collected information list is only possible through the small "more" control on each row. Long-pressing a row does nothing, although that is the gesture people try first on a list. Tapping a row that is not one of the collected items, such as the leading row that sits ahead of them, still shifts the position and looks up an item that does not exist. We want a long press on any collected row to offer the same cancel-collection dialog as the more action. Rows outside the collected items should be ignored by both tap and long press.

Today the fragment wires the cancel flow directly inside `createAdapter`. The more-click listener builds a `CollectionCancelDialog`, and its `onCancel` looks up the item with `adapter5.getInformation(position)`. It then calls `cancelCollect(information.infoId, 4)` when an item is found and removes the row with `adapter5.removeItem(position)` in every case. The only way into that flow is the adapter's more action. The list view gets a single item-click handler in `onViewCreated`. That handler subtracts one from the row position, builds an intent for `News_DetailsActinity` carrying `infoId`, and starts it.

The missing piece is a second way to reach the cancel dialog from the row itself. Long press is the natural gesture for "do something else with this row" on Android lists. The cancel flow is already there, but it sits inside an anonymous listener, so nothing else can reuse it. The first step is to move the dialog-building body into its own private method, `showCancelDialog(int position)`, which takes an adapter position. The more-click listener then shrinks to a single call, and a long-click listener can make the same call.

I keep the body of that method as it is: the `false` passed to the dialog constructor, the kind `4` passed to `cancelCollect`, the error log when the lookup gives null, and the unconditional `removeItem`. Only its location changes, so the more action behaves exactly as before. The comments that describe kind 4 and the unconditional removal move with it and stay true.

The harder part is the position. The click handler receives list positions, while the adapter and the dialog want adapter positions. The existing handler converts them with `position -= 1`, and its own comment says list row 1 reads adapter item 0. A long-click handler needs exactly the same mapping. Copying the subtraction into a second listener would let the two drift apart, so I move it into one helper, `toAdapterPosition(int)`, which both handlers call.

That helper is also where rows that are not collected items get caught. If the leading row at list position 0 is tapped, the current code asks `getInformation(-1)` and reads `.infoId` from whatever comes back. That lookup probably gives null or fails, so the tap either crashes or opens a details screen with no usable id. The same happens for any trailing row past the last item, if the list has one. The helper returns -1 whenever the shifted position is below zero or at least `adapter5.getCount()`. `getCount` is there because `CollectionInformationAdapter` is a `BaseAdapter`. I rely on `adapter5` already being built when the list is clicked. `createAdapter` probably runs while the base class sets the list up, and the current click handler makes the same assumption.

For the tap handler, the result of the helper replaces the old subtraction. A result of -1 returns early, so no intent is built. For valid rows the intent, its single `Information_details_id` extra and `startActivity` stay as they are. One visible side effect: an ignored tap also skips the `SensorsDataAutoTrackHelper.trackListView` call at the end, so taps on the leading row are no longer tracked. For real rows, tracking still gets the shifted adapter position, as its existing comment says, and the `@SensorsDataInstrumented` annotation stays on the method.

For the long-click handler, I register an `AdapterView.OnItemLongClickListener` on `listView` right after the click listener, using the `AdapterView` import the file already has. `listView` already accepts an `AdapterView.OnItemClickListener`, so it is probably a list view built on `AdapterView`, which also offers the long-click setter. That still has to be checked against the base class's field type. The handler returns false for rows the helper rejects, which leaves the press to the default behaviour. For a collected row it opens the dialog and returns true. Returning true consumes the press, so lifting the finger does not also fire the tap handler and open the details screen.

I considered building the long-click support into `CollectionInformationAdapter`, next to its more-click listener. That would mean changing another class and attaching view-level listeners to every row. It would also bypass the list view's own long-press handling. Working at the list level keeps the change in this fragment and lets both row gestures share one position mapping.

Example with three collected items. A tap on list row 2 maps to adapter item 1 both before and after, and opens the details screen for that item's `infoId`. A tap on list row 0 currently evaluates `getInformation(-1).infoId`. Afterwards the helper turns row 0 into -1 and nothing happens. A long press on list row 3 currently does nothing. Afterwards it maps to adapter item 2 and opens the cancel dialog. Confirming calls `cancelCollect` with that item's `infoId` and kind 4, then removes adapter position 2.

A second example covers a trailing row. If the list shows a row at position 4 after three items, the shifted position is 3, which is not below `getCount()` of 3. The helper returns -1, the long press returns false, and a tap there no longer reaches `getInformation(3)`.

One edge case carries over from the current code. The dialog captures the adapter position when it opens, not the item. If the list changed underneath an open dialog, the wrong row could be cancelled. The dialog is modal and this fragment does not reload while it is showing, so the risk is the same as with the more action today, and I leave it alone. The file header still says the adapter's more action opens the dialog and that `onViewCreated` attaches only the row-click handler, so I update it to mention the long press and the ignored rows.

A test should cover four things. A long press on list row n+1 opens the dialog for adapter item n, and confirming it cancels with kind 4 and removes that row. A long press on row 0 returns false and opens nothing. A tap on row 0 starts no activity. A tap on a real row still puts that item's `infoId` into the intent, and the more action still opens the same dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected information items, using the collect endpoint with type 4. Tapping a
- * row opens its news details. The adapter's more action opens a cancel dialog, which calls
- * cancelCollect with kind 4 and removes the row. loadData posts the request through the shared
- * list callback, which parses Information_Collection.Information items into the inherited items
- * list. onViewCreated attaches the row-click handler after the base class has set up listView.
+ * row opens its news details. The adapter's more action, or a long press on a row, opens a cancel
+ * dialog, which calls cancelCollect with kind 4 and removes the row. loadData posts the request
+ * through the shared list callback, which parses Information_Collection.Information items into
+ * the inherited items list. onViewCreated attaches the row-click and row-long-click handlers after
+ * the base class has set up listView; rows that are not collected items are ignored by both.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -39,26 +40,7 @@
             adapter5.setMoreClickListener(new CollectionInformationAdapter.MoreClickListener() {
                 @Override
                 public void onMoreClick(final int position) {
-                    // The second argument is false here, where the goods fragment passes true.
-                    CollectionCancelDialog dialog = new CollectionCancelDialog(context, false);
-                    dialog.setListener(new CollectionCancelDialog.CollectionCancelAdapter() {
-                        @Override
-                        public void onCancel() {
-                            Information_Collection.Information information = adapter5
-                                    .getInformation(position);
-                            if (information != null) {
-                                // Kind 4 marks an information item for cancelCollect, matching the
-                                // "type" value used in loadData.
-                                cancelCollect(information.infoId, 4);
-                            } else {
-                                Log.e(CLASS_NAME, "information 为 null");
-                            }
-                            // The row is removed locally whether or not the lookup found an item
-                            // to cancel.
-                            adapter5.removeItem(position);
-                        }
-                    });
-                    dialog.show();
+                    showCancelDialog(position);
                 }
             });
         }
@@ -89,8 +71,11 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is shifted down by one before the adapter lookup, so list row
-                // 1 reads adapter item 0.
-                position -= 1;
+                // 1 reads adapter item 0. Rows outside the adapter items open nothing.
+                position = toAdapterPosition(position);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, News_DetailsActinity.class);
                 // The details screen receives only the item's infoId.
                 intent.putExtra("Information_details_id", adapter5.getInformation(position).infoId);
@@ -100,5 +85,58 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A long press on a collected row offers the same cancel dialog as the adapter's more
+        // action, using the same position shift as the click handler.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                showCancelDialog(adapterPosition);
+                // Consumed, so releasing the press does not also open the details screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a listView row position to an adapter position, or returns -1 when the row is not one
+     * of the adapter's items.
+     */
+    private int toAdapterPosition(int listPosition) {
+        // listView shows one row ahead of the adapter items, so list row 1 is adapter item 0.
+        int adapterPosition = listPosition - 1;
+        if (adapterPosition < 0 || adapterPosition >= adapter5.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Opens the cancel-collection dialog for the item at the given adapter position.
+     */
+    private void showCancelDialog(final int position) {
+        // The second argument is false here, where the goods fragment passes true.
+        CollectionCancelDialog dialog = new CollectionCancelDialog(context, false);
+        dialog.setListener(new CollectionCancelDialog.CollectionCancelAdapter() {
+            @Override
+            public void onCancel() {
+                Information_Collection.Information information = adapter5
+                        .getInformation(position);
+                if (information != null) {
+                    // Kind 4 marks an information item for cancelCollect, matching the
+                    // "type" value used in loadData.
+                    cancelCollect(information.infoId, 4);
+                } else {
+                    Log.e(CLASS_NAME, "information 为 null");
+                }
+                // The row is removed locally whether or not the lookup found an item
+                // to cancel.
+                adapter5.removeItem(position);
+            }
+        });
+        dialog.show();
     }
 }
